In the member selection list, rows whose select value is 2 are meant to have an inert check icon, but tapping it still notifies the listener. It should do nothing, while every other row keeps reporting taps as today.

The screen also has no way to redraw just a member's check icon. Any refresh of a row rebinds everything and starts the avatar load again, which is wasted work and can make the picture flicker. Please let callers use `refreshSelect(bean)` after changing a member's select value, so that only the check icon is updated. Ordinary refreshes should still fill the whole row.

The check icon is the only part of this row that changes while someone is picking members, yet the adapter treats it as one more step in a single bind. The convert function looks up every view, loads the avatar, writes realName and phoneNumber, chooses the check background from bean.select, and finally attaches the tap handler. Two separate problems come out of that arrangement, and both concern the check icon, so I want to give the icon its own binding step and solve them together.

The first problem is one of order. The comment above the when says that select 2 sets isClickable false, and that does happen, but the handler is attached after the when has finished. On Android, setOnClickListener makes a view clickable again if it is not clickable at that moment. The flag therefore survives only until the next statement. The handler itself does not look at select; it simply passes the bean to mListener. A row that is supposed to be inert behaves like any other.

Take a member with select 2 and a listener already set. Under the present lines, the when clears isClickable, setOnClickListener restores it, and a tap calls selectView with that member. If the handler is attached first and the when runs afterwards, the last word on isClickable is false, and the tap never reaches the handler. For select 1 the order makes no practical difference: attaching the handler leaves the icon clickable, and selectView still receives the bean.

I could instead test select inside the handler and return early for 2. That would silence the listener, but the icon would still be clickable and would still swallow the touch, which contradicts what the comment promises. Passing a null listener for 2 is no better by itself, because setOnClickListener turns the flag on even for null. Moving the handler ahead of the when is smaller than either and makes the existing rule true. The order now matters, so the comment beside the handler has to explain it, otherwise someone may tidy it back.

The second problem is the cost of a refresh. Suppose a member with a non-blank headImg goes from select 0 to select 1. The only visible difference is mine_check_false becoming mine_check_true, but a normal item refresh runs all of convert, including the Glide request into the badge. Even when the image comes from memory, the work is unnecessary, and the default change animation may make the row flash. With refreshSelect, the same member leads to a bind that touches only the select_check view.

RecyclerView already has payloads for this, and the base adapter offers a convert overload that receives them. I override that overload and call the shared check binding when my payload is present. Anything else in the payload list keeps being ignored, which is what the base class does by default, so I am not giving new meaning to payloads I know nothing about. A notification without a payload still goes through the ordinary convert and fills the whole row. If the row is off screen, RecyclerView can drop the payload and do a full bind later, which is also correct.

For refreshSelect, the caller has a bean rather than a position, since that is what selectView hands over. I look the bean up by identity instead of equality: two entries could compare equal, and the one to redraw is the object whose select was changed. The adapter position also has to include headerLayoutCount, because the base adapter places any header ahead of the data. A bean that is not in the list results in no notification at all, which seems the right outcome for a member removed in the meantime.

The current caller needs no change to compile. MineAddMemberActivity creates the adapter with no arguments and passes an OnItemClickListener1 to setmListener, and both remain as they are. What it will notice is that selectView no longer arrives for select 2. It is worth checking that the activity does not depend on those taps, for instance to show a message, though that is probably not the case. It gains the cheaper redraw only once it calls refreshSelect.

Tests should pin down a few things. A row bound with select 2 must have a non-clickable icon, and a touch on it must not reach the listener; binding the same holder next with select 1 must make it report the new bean, which covers recycling. After refreshSelect, the check background should follow the new value while the badge and both texts stay untouched. One case with a header and one with an unknown bean would cover the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a member selection list. It loads the member's avatar, or a default drawable
  * when headImg is blank, cropped to a circle, and shows name and phone. The select value picks the
- * check icon. Taps on that icon go to the listener given to setmListener.
+ * check icon. Taps on that icon go to the listener given to setmListener, except when select is 2.
+ * After a select value changes, refreshSelect redraws the icon without binding the rest of the row.
  */
 package com.gk.app.mine.adapter
 
@@ -16,6 +17,10 @@
 
 class MineAddMemberAdapter : BaseQuickAdapter<MineMemberData, BaseViewHolder>(R.layout.mine_item_select_member) {
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Stays null until setmListener is called, so taps before then are ignored.
      */
@@ -28,7 +33,6 @@
         val badge = holder.getView<AppCompatImageView>(R.id.iv_member_badge)
         val memberName = holder.getView<AppCompatTextView>(R.id.member_name)
         val memberPhone = holder.getView<AppCompatTextView>(R.id.member_phone)
-        val selectCheck = holder.getView<AppCompatImageView>(R.id.select_check)
         if (!bean.headImg.isNullOrBlank()) {
             Glide.with(context)
                 .load(bean.headImg)
@@ -42,6 +46,26 @@
         }
         memberName.text = bean.realName
         memberPhone.text = bean.phoneNumber
+        bindSelect(holder, bean)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload, so a changed select
+     * value leaves the avatar and the texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, bean: MineMemberData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, bean)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, bean: MineMemberData) {
+        val selectCheck = holder.getView<AppCompatImageView>(R.id.select_check)
+        // A new handler is set on every bind, so a recycled row always reports the member it
+        // currently shows. It is set first because setOnClickListener turns isClickable back on.
+        selectCheck.setOnClickListener {
+            mListener?.selectView(bean)
+        }
         // select 2 uses mine_check_ischecked and sets isClickable false, 1 uses mine_check_true,
         // and any other value uses mine_check_false.
         when (bean.select) {
@@ -58,11 +82,6 @@
                 selectCheck.setBackgroundResource(R.drawable.mine_check_false)
             }
         }
-        // A new handler is set on every bind, so a recycled row always reports the member it
-        // currently shows.
-        selectCheck.setOnClickListener {
-            mListener?.selectView(bean)
-        }
     }
 
     interface OnItemClickListener1 {
@@ -72,4 +91,15 @@
     fun setmListener(mListener: OnItemClickListener1) {
         this.mListener = mListener
     }
+
+    /**
+     * Redraws only the check icon of this member after its select value has changed. Does nothing
+     * when the member is not in the list.
+     */
+    fun refreshSelect(bean: MineMemberData) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
 }
